Dragging a task to a new place in the list can give it the same sort position as its neighbour. The new position is the integer midpoint between the neighbours, and each moved child takes half of what is left of the gap. Once a gap gets narrow, after repeated drags to the same spot or when a parent with several children is dropped between close neighbours, values repeat and the stored order no longer matches what was shown. Every moved task and child should always get a distinct position between its neighbours, even when the gap has run out.

Today `changePosition` moves the dragged task inside `mTasks` and then computes `newBizPos = prevBizPos + (nextBizPos - prevBizPos) / 2`. It takes `prevBizPos` from the task before the drop point, or 0 at the top. It takes `nextBizPos` from the task after it, or `Integer.MAX_VALUE` at the end. The children collected by `removeChilds` are then placed by repeated halving: each child gets the midpoint between the previous value and the same `nextBizPos`. After that the children are put back into the list at `to + 1`.

Integer halving has no guard against an exhausted gap. With prev 100 and next 101 the task gets 100, the same as its predecessor. Dragging a task to the bottom when the last task already sits at `Integer.MAX_VALUE - 1` gives it that same value. Children make it worse because the halving shrinks the gap fast. With prev 100, next 104 and two children, the values are 102, 103 and 103, so the two children tie. A top drop is also unsafe. Prev is fixed at 0, so if the first task has position 1 or 0 the moved task gets 0 and ties with it or lands above it. Ties mean the order stored through `ProviderWrapper.moveTask` differs from what the user saw, and the next reload can reshuffle the list.

I want two things. The moved block, meaning the task plus its children, should be spread evenly over the gap, so no value is wasted on halving. When the gap cannot hold the block at all, the list should get fresh positions instead of ties. Spreading evenly means step = (next − prev) / (count + 1), where count is one plus the number of children, and item i gets prev + step·(i + 1). When step is at least 1, every value is strictly above prev. The largest value is prev + step·count, which stays below next because step·count ≤ (next − prev)·count/(count + 1). So all values are distinct and in order. For a task without children this is exactly today's midpoint, so ordinary drags store the same numbers as before.

I do the arithmetic in `long`. The end-of-list case uses `Integer.MAX_VALUE`, and if positions are ever negative, next − prev would overflow an int. The result is cast back to int only after it is known to lie between two int values.

I considered smaller fixes. I could detect a tie after the fact and nudge later tasks upward, but that cascades through an unknown number of rows and still needs the same renumbering fallback. I could also keep halving for children and only check for collisions, but halving uses up the gap exponentially, so it would hit the fallback far more often than needed. Even spreading plus one full renumber when step reaches 0 is simpler and writes less in the common case.

To find the block's neighbours cleanly, I put the children back into the list before computing positions. The block then runs from `to` to `to + mChilds.size()`, and the next neighbour is the item after it, or `Integer.MAX_VALUE` when the block ends the list. That is the same task that sat at `to + 1` before the children were reinserted, so the neighbour choice does not change. I also set the parent of the task, and of the children when `newParent` is not null, before placing them. Then both paths store the new parent along with the position. The `from == to` path still only puts the children back, and `mChilds` is still cleared on both paths, as the `removeChilds` comment promises.

The fallback renumbers every task in `mTasks` in list order with a fixed gap. The gap shrinks only if the list is so long that the numbers would overflow. The fallback writes every task and does not skip those whose value happens to match. The moved task and its children may have a new parent that still needs storing, and one write per task is acceptable for a step that runs rarely. This assumes that `mTasks` holds every task that shares the position space. If the adapter filters out some tasks, those keep their old values and could interleave. That probably does not happen here, but it still has to be checked.

Two worked examples. With prev 100, next 104 and two children, today's code gives 102, 103, 103. The new code gives step 4 / 4 = 1, so the values are 101, 102 and 103. With prev 100, next 101 and no children, today's code stores 100, a tie. The new code gets step 0, renumbers the list to 1024, 2048 and so on in display order, and stores each task.

A test should pin down several cases: a drop into a gap of 1 triggers renumbering and leaves strictly increasing positions; a parent with three children dropped into a gap of exactly 5 gets 4 consecutive values; a plain drop between 100 and 200 still yields 150; a drop to the end, after a task at `Integer.MAX_VALUE - 1`, no longer ties. The one effect a caller can notice is that, in the rare fallback case, other tasks' stored positions change while their order stays the same.

@@ -18,6 +18,9 @@
  */
 public class TaskListAdapter_DragSort extends TaskListAdapter{
 
+
+    // Distance between two neighbouring bizPositions when the whole list is renumbered.
+    private static final int BIZPOS_GAP = 1024;
 
     private int mIndentBase;
     private ArrayList<BizTask> mChilds = new ArrayList<BizTask>();
@@ -161,50 +164,49 @@
             tasks.remove(task);
             tasks.add(to, task);
 
-            // Calculate the new bizPosition between the neighbours; there are three possible cases
+            // Set the parent of the task and of every child
+            task.setParent(newParent);
+            if(newParent != null) {
+                for(BizTask currentTask : mChilds) {
+                    currentTask.setParent(newParent);
+                }
+            }
+
+            // Add the childs to the list again, directly after the task
+            tasks.addAll(to + 1, mChilds);
+            int count = 1 + mChilds.size();
+            int last = to + mChilds.size();
+
+            // The neighbours of the moved block (task plus childs)
             int prevBizPos = 0;
-            int nextBizPos = 0;
-            if(to == 0) {
-                nextBizPos = Integer.valueOf(tasks.get(to + 1).getBizPosition());
-            } else if(to == tasks.size() - 1) {
+            int nextBizPos = Integer.MAX_VALUE;
+            if(to > 0) {
                 prevBizPos = Integer.valueOf(tasks.get(to - 1).getBizPosition());
-                nextBizPos = Integer.MAX_VALUE;
-            } else {
-                prevBizPos = Integer.valueOf(tasks.get(to - 1).getBizPosition());
-                nextBizPos = Integer.valueOf(tasks.get(to + 1).getBizPosition());
-            }
-            int newBizPos = prevBizPos + (nextBizPos - prevBizPos) / 2;
-
-            // Set the new bizPos
-            task.setBizPosition(newBizPos);
-            task.setParent(newParent);
-
-
-            // Update the database
-            ProviderWrapper.moveTask(mActivity, task, false);
-
-            // Loop through every child
-            if(mChilds.size() > 0) {
-                for(BizTask currentTask : mChilds) {
-                    prevBizPos = newBizPos;
-                    // Each child takes half the remaining gap up to the next neighbour, e.g. 150,
-                    // 175, 187 below 200, so children stay between the moved task and its old next
-                    // neighbour.
-                    newBizPos = prevBizPos + (nextBizPos - prevBizPos) / 2;
-                    currentTask.setBizPosition(newBizPos);
-
-                    // Set the parent of every child
-                    if(newParent != null) {
-                        currentTask.setParent(newParent);
-                    }
+            }
+            if(last < tasks.size() - 1) {
+                nextBizPos = Integer.valueOf(tasks.get(last + 1).getBizPosition());
+            }
+
+            // Spread the block evenly over the gap, e.g. 101, 102, 103 between 100 and 104, so
+            // every item gets its own value strictly between the neighbours. Without childs this
+            // is the midpoint.
+            long step = ((long) nextBizPos - prevBizPos) / (count + 1);
+            if(step > 0) {
+                for(int i = 0; i < count; i++) {
+                    BizTask currentTask = tasks.get(to + i);
+                    currentTask.setBizPosition((int) (prevBizPos + step * (i + 1)));
 
                     // Update the database
                     ProviderWrapper.moveTask(mActivity, currentTask, false);
                 }
-            }
-        }
-        // Add the childs to the list again
-        tasks.addAll(to + 1, mChilds);
+            } else {
+                // No room left between the neighbours, so renumber the whole list
+                renumber(tasks);
+            }
+        } else {
+            // Add the childs to the list again
+            tasks.addAll(to + 1, mChilds);
+        }
         mChilds.clear();
 
         mTasks = tasks;
@@ -228,6 +230,22 @@
         }
     }
 
+    /**
+     * Gives every task a fresh bizPosition in list order with an even gap and stores each one,
+     * so parents changed by the current move are stored as well.
+     */
+    private void renumber(List<BizTask> tasks) {
+        int gap = (int) Math.min(BIZPOS_GAP, Integer.MAX_VALUE / ((long) tasks.size() + 1));
+
+        for(int i = 0; i < tasks.size(); i++) {
+            BizTask currentTask = tasks.get(i);
+            currentTask.setBizPosition((i + 1) * gap);
+
+            // Update the database
+            ProviderWrapper.moveTask(mActivity, currentTask, false);
+        }
+    }
+
     private String findParent(int position, String parentId) {
         String parent = null;
 
